When the flashlight is on and the user leaves the scan screen, for example to the app settings or the home screen, the camera is released and the light goes out. On return the camera comes back dark, but the button still reads "turn off flash". The user then has to tap twice to get light. The light the user chose should come back on with the camera, so the light and the label agree.

Today the flash toggle flips `onOffFlag` and, with it, the label between the turn-off and turn-on strings. `onStop` calls `mZBarView.stopCamera()`, which releases the camera and so puts out any light. `onStart` runs the permission check again, and when the permissions are held, the camera is reopened with `startCamera()` and `startSpotAndShowRect()`. `onPermissionsGranted` does the same. Neither path looks at `onOffFlag`, and nothing resets it. So the flag and the label keep saying the light is on while the camera comes back with the light off.

For example, the user taps the toggle once. Now `onOffFlag` is true and the label shows `turn_off_flash`. The user switches apps and returns. Today the camera restarts dark with the label still on `turn_off_flash`. The first tap calls `closeFlashlight()` on a light that is already off and sets the label to `turn_on_flash`. Only a second tap gives light. With the change, the same return reopens the camera, sees `onOffFlag` true, and calls `openFlashlight()`. Light and label match, and one tap turns the light off as expected. If the flag is false, the camera restarts exactly as before.

I could fix the mismatch the other way: reset `onOffFlag` and the label in `onStop`. That keeps things consistent, but it throws away a choice the user made on purpose. In a dark room that is exactly the case where they come back to the scanner. Restoring the light is the more useful behaviour, and the flag already holds the needed state. The two start paths repeat the same two camera calls. I'll put them, plus the flashlight restore, in one private helper that both `requestCodeQRCodePermissions` and `onPermissionsGranted` call. That way the paths cannot drift apart. The comment on `onOffFlag` gets a sentence saying the flag now also decides whether the light comes back when the camera reopens.

There are edge cases. On a first grant, EasyPermissions probably calls both `onPermissionsGranted` and the annotated method, so the helper can run twice. That already happens today with the camera calls. A second `openFlashlight()` on a light that is already on should be harmless, but this still needs checking on a device. On first launch the flag is false, so nothing changes there. Devices without a flash behave as they do when the toggle is tapped today, because the same `openFlashlight()` call is used. The flag is still changed only by the toggle button, so the existing comment about that stays true.

A test, probably an instrumented one, should turn the flash on, drive the activity through stop and start, and check that the light is on and the label still reads turn-off. A second run should leave the flash off, cycle the activity, and check that the light stays off.

@@ -62,7 +62,9 @@
 
 	/**
 	 * True after the toggle button has turned the flashlight on. Only that button changes it, and
-	 * the flag decides both the next action and the label text.
+	 * the flag decides both the next action and the label text. When the camera is reopened after
+	 * onStop has released it, a true flag also switches the flashlight back on, so the light
+	 * matches the label.
 	 */
 	boolean onOffFlag = false;
 
@@ -237,8 +239,7 @@
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 		LogUtils.d("get permission");
-		mZBarView.startCamera();
-		mZBarView.startSpotAndShowRect();
+		startCameraAndSpot();
 	}
 
 	@Override
@@ -274,8 +275,19 @@
 			EasyPermissions.requestPermissions(this, mctx.getResources().getString(R.string.nedd_permission), REQUEST_CODE_QRCODE_PERMISSIONS, perms);
 		} else {
 			LogUtils.d("has permission");
-			mZBarView.startCamera();
-			mZBarView.startSpotAndShowRect();
+			startCameraAndSpot();
+		}
+	}
+
+	/**
+	 * Opens the camera and starts spotting. If the user had the flashlight on when the camera was
+	 * last closed, it is switched on again so the light and the toggle label agree.
+	 */
+	private void startCameraAndSpot() {
+		mZBarView.startCamera();
+		mZBarView.startSpotAndShowRect();
+		if (onOffFlag) {
+			mZBarView.openFlashlight();
 		}
 	}
 }
